On the booking screen, the button showing the activity type can disagree with what gets booked. Type 2 is called 法会展会活动 when the screen opens but 法会展会预约活动 in the popup. A popup choice that matches no known type still changes the button, though not the type sent. A type the user has picked is also lost when the screen is recreated, for example on rotation. Use the opening name for type 2 in both places, ignore unrecognised choices, and keep the picked type across recreation. The seven codes, their order and the other names must stay.

The type of a booking lives in one int, postType, and what the user sees of it is the text on btnWillShowType. Nothing ties the two together. initData turns the code into a label with a switch, the popup is filled from a hand-written list of labels, and the popup's listener turns the chosen label back into a code with a chain of string comparisons. The same seven pairs are therefore written out three times, and each copy has to be kept in step by hand.

They are already out of step. For code 2 the switch says 法会展会活动, while the list and the comparison chain both say 法会展会预约活动. The chain and the list agree with each other, so picking that entry does set postType to 2 and nothing wrong is sent. What the user sees is a type whose name changes: the button says one thing when the screen opens, the popup offers something else, and picking the very same type renames the button.

The listener has a second gap. Its last statement sets the button text to whatever string arrives, outside the comparison chain. If that string matches none of the seven, postType keeps its old value but the button shows the new string. Suppose postType is 5 and the listener receives an empty string: today the button goes blank and the code is still 5. The user is then about to book 地宫预约 with nothing on screen to say so.

The third gap is recreation. postType is a plain field that init fills from the Intent, and nothing writes it to the instance state. When the activity is rebuilt, after a rotation say, init and initData most likely run again and put back the type the screen was opened with. Someone who opened the form with type 1 and picked 祈福旅游预约 is silently back on 寺院活动. Text the user has typed is probably restored by the framework, so the form looks as if it had survived, which makes the changed type easy to miss.

All three come from the same cause: the pairing of code and label has no single home, and the current choice has no single way to the button. I want one table of types, one method that puts the current type on the button, and every path that changes postType going through that method.

For the table I choose a private nested enum, ReserveType, with a code and a label per constant. Its declaration order is the popup order, so labels() can build the list by walking the values, and fromCode and fromLabel answer the two lookups. The code is an explicit field and not ordinal() plus one, because it is sent as the booking's type, and a reordering of the popup must never alter it. Two parallel arrays would be shorter but would tie the code to a position in just that way.

A smaller fix would be to correct the one label and move the setText call inside the comparisons. That closes the first two gaps for now but leaves three copies of the pairs, so the next new or renamed type can bring the mismatch back. With the enum, a type is one line, and the popup and the button cannot name it differently.

I have to pick one name for type 2. I keep 法会展会活动, the one the screen opens with, because it follows the pattern of 寺院活动 and 养生养老活动 on either side of it and leaves the first view of the screen as it is. The visible effect is that the second popup entry changes its wording. The label is only used on this form to find the code, and the code is what goes out, so the booking for that entry is still type 2.

I keep postType as an int and do not replace it with a ReserveType field. A code outside 1 to 7 is tolerated today: the switch matches nothing and the button keeps its layout text. An enum field would have to turn such a code into null and lose the number. With the int kept, fromCode returns null for, say, 9, showPostType leaves the button alone, and postType is still 9, as it is now. Whether such a code should be refused is a separate question that I leave alone.

For recreation I use the ordinary pair of callbacks. onSaveInstanceState puts postType into the Bundle under STATE_POST_TYPE, and onRestoreInstanceState reads it back and calls showPostType. The platform calls the restore callback after onCreate and onStart, so it comes after the Intent value has been applied and wins over it. That rests on the base class running init, initData and the view binding from onCreate, which is probably so but should be checked. The default passed to getInt is the current postType, so a Bundle without the key changes nothing.

Take the user who opens with type 1, picks 祈福旅游预约 and rotates. Under the present lines postType goes from 1 to 7, and recreation then most likely sets it back to 1 with the button on 寺院活动. Under the new lines 7 is saved, the Intent value 1 is applied first, and then the restore sets 7 and showPostType writes 祈福旅游预约. A first launch never reaches the restore callback, so callers that start this screen with DATA_ID and DATA_TYPE get what they get today.

Now take the popup. With postType at 1, picking the second entry today yields 法会展会预约活动 on the button and the code 2. Afterwards the entry reads 法会展会活动, fromLabel finds the constant with code 2, and the button shows that same label. With postType at 5 and an empty string arriving, fromLabel returns null, so the code stays 5 and the button stays on 地宫预约. The match remains an exact string comparison, as now, because the labels handed to the popup are the same strings fromLabel compares against.

Some comments need to follow. The opening description says that initData switches on postType, which is no longer how it works, although the rule that init must run first still holds. The note on postType lists where its value comes from and needs the instance state as a further source. The remark that an unknown label still reaches the button goes, since that no longer happens. The popup itself is created, filled and shown at the bottom in the same order as before.

A test should pin the seven code and label pairs and their order in the popup, since the codes are what the server receives. It should open the screen with each code from 1 to 7 and compare the button with the popup entry for that code, which would have caught type 2. It should feed the listener an unknown string and find both the button and the code unchanged. Lastly it should pick a type other than the one in the Intent, recreate the activity, and expect the picked label on the button and its code in the booking, with one more case for an out-of-range code such as 9.

@@ -3,13 +3,15 @@
  * Intent and shows that type's label on a button. The user can pick another type from a bottom
  * popup. It then checks name, place and phone before passing a PostBean to the injected presenter.
  * The presenter answers through getValidation, and a true status shows a toast and closes the
- * screen. init must run before initData, because initData switches on the postType that init
- * parses.
+ * screen. init must run before initData, because initData shows the label of the postType that
+ * init parses. The current type is kept in the instance state, so a type picked from the popup
+ * outlives a recreation of the activity.
  */
 package com.xs.newlife.mvp.view.activity;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,58 @@
 
 public class ActiveReserveActivity extends BaseActivity implements PromptContract.ValidationView {
 
+    private static final String STATE_POST_TYPE = "postType";
+
+    /**
+     * The types that can be booked, in the order the popup lists them. Each pairs the code that is
+     * sent with the one label that stands for it, both on the button and in the popup.
+     */
+    private enum ReserveType {
+        TEMPLE(1, "寺院活动"),
+        CEREMONY(2, "法会展会活动"),
+        HEALTH(3, "养生养老活动"),
+        TOPIC(4, "活动专题"),
+        PALACE(5, "地宫预约"),
+        RESIDENCE(6, "居士楼预约"),
+        TOUR(7, "祈福旅游预约");
+
+        private final int code;
+        private final String label;
+
+        ReserveType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // Returns null when no type has this code.
+        static ReserveType fromCode(int code) {
+            for (ReserveType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when no type has exactly this label.
+        static ReserveType fromLabel(String label) {
+            for (ReserveType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static ArrayList<String> labels() {
+            ArrayList<String> labels = new ArrayList<>();
+            for (ReserveType type : values()) {
+                labels.add(type.label);
+            }
+            return labels;
+        }
+    }
+
     @BindView(R.id.btn_willShowType)
     Button btnWillShowType;
     @BindView(R.id.et_willShowPlace)
@@ -52,7 +106,8 @@
     ActivePresenter mPresenter;
     /**
      * Type code, 1 to 7 where known. init sets it from the Intent, and picking one of the seven
-     * popup labels overwrites it; it is sent as the booking's type.
+     * popup labels overwrites it, as does the instance state after a recreation; it is sent as
+     * the booking's type.
      */
     private int postType;
     /**
@@ -82,6 +137,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POST_TYPE, postType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the saved type wins over the one from the Intent.
+        postType = savedInstanceState.getInt(STATE_POST_TYPE, postType);
+        showPostType();
+    }
+
+    @Override
     public void init() {
 
         id = getIntent().getStringExtra(AppTAG.DATA_ID);
@@ -93,29 +162,17 @@
 
     @Override
     public void initData() {
-        // A code outside 1 to 7 matches no case, so the button keeps the text from its layout.
-        switch (postType) {
-            case 1:
-                btnWillShowType.setText("寺院活动");
-                break;
-            case 2:
-                btnWillShowType.setText("法会展会活动");
-                break;
-            case 3:
-                btnWillShowType.setText("养生养老活动");
-                break;
-            case 4:
-                btnWillShowType.setText("活动专题");
-                break;
-            case 5:
-                btnWillShowType.setText("地宫预约");
-                break;
-            case 6:
-                btnWillShowType.setText("居士楼预约");
-                break;
-            case 7:
-                btnWillShowType.setText("祈福旅游预约");
-                break;
+        showPostType();
+    }
+
+    /**
+     * Puts the label of the current postType on the type button.
+     */
+    private void showPostType() {
+        ReserveType type = ReserveType.fromCode(postType);
+        // A code outside 1 to 7 has no label, so the button keeps the text from its layout.
+        if (type != null) {
+            btnWillShowType.setText(type.label);
         }
     }
 
@@ -128,37 +185,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_willShowType:
-                ArrayList<String> lists = new ArrayList<>();
-                lists.add("寺院活动");
-                lists.add("法会展会预约活动");
-                lists.add("养生养老活动");
-                lists.add("活动专题");
-                lists.add("地宫预约");
-                lists.add("居士楼预约");
-                lists.add("祈福旅游预约");
                 final SelectPopwindow popwindow = new SelectPopwindow(this);
-                popwindow.startPopwindow(lists);
+                popwindow.startPopwindow(ReserveType.labels());
                 popwindow.showAtLocation(btnSure, Gravity.BOTTOM, 0, 0);
                 // The chosen label is mapped back to its code by exact string match, e.g. the
-                // fifth entry sets postType to 5. A label matching none of the seven leaves
-                // postType as it was, while the button still shows that label.
+                // fifth entry sets postType to 5. A label matching none of the seven changes
+                // neither postType nor the button.
                 popwindow.setAddresskListener(addr -> {
-                    if ("寺院活动".equals(addr)) {
-                        postType = 1;
-                    } else if ("法会展会预约活动".equals(addr)) {
-                        postType = 2;
-                    } else if ("养生养老活动".equals(addr)) {
-                        postType = 3;
-                    } else if ("活动专题".equals(addr)) {
-                        postType = 4;
-                    } else if ("地宫预约".equals(addr)) {
-                        postType = 5;
-                    } else if ("居士楼预约".equals(addr)) {
-                        postType = 6;
-                    } else if ("祈福旅游预约".equals(addr)) {
-                        postType = 7;
+                    ReserveType picked = ReserveType.fromLabel(addr);
+                    if (picked != null) {
+                        postType = picked.code;
+                        showPostType();
                     }
-                    btnWillShowType.setText(addr);
                 });
                 break;
             case R.id.et_willShowPlace:
